A device carries its push pid twice: once on its own, and once inside the vendor string that joins pid and vendor mark with a semicolon. Callers must build that string by hand and keep both values in step, and anyone who wants the vendor must split it again.

Let callers supply pid and vendor together so both values always agree, and let them read the vendor back. Without a pid or vendor, the vendor string should be unset. A vendor mark containing the semicolon should be refused. Direct field access and previously stored devices must keep working.

The bean has two public push fields that overlap. The comment on pushID says it is the pid used for push, and the comment on pushIDExtra gives a format where the same pid is followed by a semicolon and a vendor mark. Nothing ties the two together. The format exists only as a comment, so every caller that registers a device for vendor push has to concatenate the string itself and remember to use the same pid in both places.

That is easy to get wrong without any sign of it. Suppose a caller sets pushID to "pid-1" and pushIDExtra to "pid-1;vendorA", and later the push service hands out "pid-2". If only pushID is refreshed, the device says "pid-2" in one field and "pid-1;vendorA" in the other, and plain field assignment accepts that happily. With a single call taking "pid-2" and "vendorA", pushID becomes "pid-2" and pushIDExtra becomes "pid-2;vendorA" together. A missing pid is another trap: concatenating null by hand yields the text "null;vendorA", which looks like a valid value.

I want the format to live in the class that documents it, so I add setPushInfo for writing and parsePushVendor for reading, both built on one private separator constant. An alternative is a separate vendor field with pushIDExtra derived from it, but pushIDExtra is a public field that other code may read or assign directly, so it has to remain the real storage. Another option is a method that takes only the vendor and reads pushID, but then the result depends on the order of calls, and a later change of pushID brings the mismatch straight back. I also don't want an enum of vendors: the comment lists a few marks with mixed capitalisation, and freezing that list in code would block any other mark a caller needs.

For the writing side, pushID always takes the given pid, even when it is null, which makes the same call usable for clearing the push registration. pushIDExtra is composed only if both pid and vendor are non-empty; otherwise it becomes null. Setting it to null rather than leaving it alone matters, because a device that moves from vendor push to plain push would otherwise keep a stale vendor string. A vendor containing the separator gets an IllegalArgumentException, and I do that check before assigning anything so a refused call leaves the device as it was.

For the reading side I split at the last separator, not the first. The vendor is guaranteed not to contain a semicolon when it is written through the new method, while the pid comes from a push service and I make no promise about its characters. So "a;b;vendorA" still reads back as "vendorA". Since the field can also be assigned directly, the reader has to cope with anything: null, "pid-1" with no separator, and "pid-1;" with nothing after it all give null.

The name parsePushVendor is deliberate. The class is described as a bean, and a method called getPushVendor could be picked up as an extra property by a serializer that works from getters. I don't know that any such serializer is applied to this class, but avoiding the question costs nothing. For Java serialization the situation is clear: serialVersionUID is fixed, a static constant is not part of the stored form, and no instance field is added, so stored instances stay readable.

Existing callers create the device with the no-argument constructor and work on its fields directly, as in device.dsn = dsn. No constructor is declared and no field changes type or name, so they compile and behave as before. The comments need small updates: the opening description says the fields carry no checks, which remains true of the fields but should now mention the combined call, and the two push field comments should point at the shared pid and the new methods.

A test should pin the pair "pid-1" and "vendorA" producing both field values and reading back "vendorA", then a second call with a null vendor leaving pushID set and pushIDExtra null. It should also cover a null pid, a pid containing a semicolon, a vendor containing one that throws and leaves both fields untouched, and the malformed strings assigned directly to pushIDExtra.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean that describes one device bound to a user, exposed to callers. It holds push
  * identifiers, the bind type, optional strings that map to appInfo fields, the product, the
- * logged-in account, and hardware and OEM identifiers. Its fields are public, with no checks.
+ * logged-in account, and hardware and OEM identifiers. Its fields are public, with no checks;
+ * setPushInfo fills the two push ID fields together so that they agree.
  */
 package com.tencent.ai.tvs.core.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.ai.tvs.core.account.TVSAccountInfo;
 
@@ -22,17 +24,23 @@
   private static final long serialVersionUID = -3105478690499982856L;
 
   /**
+   * pushIDExtra 中 pid 与厂商标识之间的分隔符
+   */
+  private static final String PUSH_VENDOR_SEPARATOR = ";";
+
+  /**
    * 创建app的dsn
    */
   public String dsn;
 
   /**
-   * 使用推送的pid
+   * 使用推送的pid，应与 pushIDExtra 中的 pid 一致
    */
   public String pushID;
 
   /**
    * 消息推送厂商标识码
+   * 可通过 {@link #setPushInfo(String, String)} 填写，通过 {@link #parsePushVendor()} 读取厂商标识
    * Vivo: pid + ";" + "vivo"
    * Mi：pid + ";" + "xiaomi"
    * Huawei：pid + ";" + "Huawei"
@@ -91,6 +99,41 @@
   public long bindTime;
   public long enrollTime;
 
+  /**
+   * 同时填写 pushID 和 pushIDExtra，保证两者使用同一个 pid
+   *
+   * @param pid    使用推送的pid，可空
+   * @param vendor 厂商标识，可空；pid 或 vendor 为空时 pushIDExtra 置为 null
+   * @throws IllegalArgumentException vendor 中含有分隔符，此时两个字段均不改动
+   */
+  public void setPushInfo(@Nullable String pid, @Nullable String vendor) {
+    if (vendor != null && vendor.contains(PUSH_VENDOR_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid push vendor: " + vendor);
+    }
+    pushID = pid;
+    if (pid == null || pid.isEmpty() || vendor == null || vendor.isEmpty()) {
+      pushIDExtra = null;
+    } else {
+      pushIDExtra = pid + PUSH_VENDOR_SEPARATOR + vendor;
+    }
+  }
+
+  /**
+   * 从 pushIDExtra 中读取厂商标识，没有厂商标识时返回 null
+   */
+  @Nullable
+  public String parsePushVendor() {
+    if (pushIDExtra == null) {
+      return null;
+    }
+    // The pid may itself contain the separator, the vendor may not, so split at the last one.
+    int index = pushIDExtra.lastIndexOf(PUSH_VENDOR_SEPARATOR);
+    if (index < 0 || index == pushIDExtra.length() - 1) {
+      return null;
+    }
+    return pushIDExtra.substring(index + 1);
+  }
+
   @NonNull
   @Override
   public String toString() {
